Callers of UserData's mask-driven copy pass raw numbers such as 233 and 253. To read one you have to work out in binary which fields it keeps. Nothing in the class names what each bit means. There is also no way to learn which profile fields differ between two snapshots: equals only says whether they match, and it throws if a field of the receiver is null. Each field's bit should be spelled out by name on the class itself. The class should also be able to report, in those same bits, which fields two instances disagree on, with null fields handled safely.

Today the record's copy decides each field by testing a literal bit of mask: 2 for avatar, 4 for aboutMe, 8 for alias, 16 for status, 32 for theme, 64 for language and 128 for permissions. A set bit keeps the source instance's value, and a clear bit takes the replacement parameter. Username is always taken from the source. The layout lives only in those expressions, so anyone calling copy has to rebuild it by hand. One caller passes 233, which is 1+8+32+64+128. It keeps alias, theme, language and permissions and replaces avatar, aboutMe and status. Another passes 253, every bit but 2, so only avatar is replaced. Neither number explains itself.

The first half of the need is therefore to publish the layout. I want one public int constant per field, with the value copy already tests. Username gets bit 1, even though copy never reads it. I also want a combined value for all eight bits. copy itself then tests those constants instead of literals. Because every constant equals the literal it replaces, each existing mask selects exactly the fields it selects now. The call with 233 still keeps alias, theme, language and permissions, and the call with 253 still replaces only the avatar. The copy comment gains a sentence saying the username bit is ignored there, so nobody reads the username constant as a way to replace it.

The second half is a way to compare two snapshots field by field. equals collapses everything into one boolean. It also dereferences every String field of the receiver: if aboutMe is null in this, equals throws a NullPointerException once username and avatar match and it reaches that comparison. A collector that wants to persist or refresh only what changed currently has no choice but to compare each field itself. I add a method, differingFields, that returns a mask with a bit set for every field whose value differs. It uses the same constants, so its result speaks the same language as copy.

I considered making equals null-safe or building it on top of the new method. I am not doing that. Its current behaviour, including the exception on a null field, is something existing code may depend on, and the task does not ask for it to change. The new method uses java.util.Objects.equals for the String fields, so two nulls count as equal and a null against a value counts as a difference. It compares status with ==, matching how equals treats the int. That needs one new import of java.util.Objects. The file otherwise imports only the two helper classes it already uses.

One example shows both halves together. Take this as UserData("u", "a1", "x", "al", 1, "t", "en", "p"). Take other as the same values except avatar "a2" and status 2. equals returns false and says nothing more. differingFields returns FIELD_AVATAR | FIELD_STATUS, which is 2 + 16 = 18. With aboutMe null in both instances, equals on this still returns false, because the differing avatars end the comparison before aboutMe is reached. differingFields simply leaves bit 4 clear and still returns 18. Two identical instances give 0.

Because a set bit in copy's mask means "keep the source", the complement of differingFields within ALL_FIELDS is the mask that copies changes onto a snapshot. Continuing the example, ALL_FIELDS & ~18 is 237. Passing other's values with mask 237 replaces avatar and status and keeps the rest. I will document the method plainly rather than add another copy overload. Overloads around copy are not what is missing here; naming the bits and reporting differences is. Username is the edge case: differingFields does report a username difference through bit 1, but copy cannot apply one. The copy comment now says so explicitly.

The fields stay public and final, and the constructor, copy's signature, hashCode and toString are untouched. So the Kotlin use case that builds instances, the profile screen that reads fields, and the collectors that call copy all compile and behave as before. The header comment describing the class gains a sentence about the named bits and the difference report, so it stays accurate.

A test should pin down three things. First, every constant equals the literal bit copy previously used, and ALL_FIELDS is 255. Second, copy with 233 and with 253 yields the same instances it yielded before. Third, differingFields on the example above returns 18. It should return 0 for equal instances and clear the bit when both sides hold null for a field. It should set the bit when only one side is null. A further check should confirm that the username bit is set when only the usernames differ.

The method does not guard against a null argument; passing null throws, much as copy throws when handed a null source. That keeps it consistent with the rest of the class. Callers always compare two real snapshots.

@@ -2,14 +2,27 @@
  * Immutable record of a username, avatar, aboutMe, alias, int status, theme, language and
  * permissions, with a mask-driven copy, field-wise equality, a hash built with multiplier 31 and a
  * toString. copy builds a new instance from an existing one plus replacement values, choosing the
- * source of each field by its bit.
+ * source of each field by its bit. Each field's bit is published as a constant, and
+ * differingFields reports in those same bits which fields two instances disagree on.
  */
 package app.chat;
 
 import androidx.compose.animation.d2_2;
 import androidx.media3.exoplayer.j_2;
+import java.util.Objects;
 
 public final class UserData {
+    /** Bit of each field in the masks used by copy and differingFields. */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_AVATAR = 2;
+    public static final int FIELD_ABOUT_ME = 4;
+    public static final int FIELD_ALIAS = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_THEME = 32;
+    public static final int FIELD_LANGUAGE = 64;
+    public static final int FIELD_PERMISSIONS = 128;
+    public static final int ALL_FIELDS = 255;
+
     public final String aboutMe;
     public final String alias;
     public final String avatar;
@@ -30,21 +43,41 @@
         this.permissions = permissions;
     }
 
-    /** Copies the given instance; the username is always kept, other fields are kept where their bit in mask is set. */
+    /**
+     * Copies the given instance; the username is always kept, other fields are kept where their bit in mask is set.
+     * FIELD_USERNAME is ignored here, since there is no replacement username.
+     */
     public static UserData copy(UserData userData, String avatar, String aboutMe, String alias, int status, String theme, String language, String permissions, int mask) {
         String newUsername = userData.username;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_AVATAR) != 0) {
             // The avatar parameter doubles as the result variable, so after this line it holds the
             // chosen value.
             avatar = userData.avatar;
         }
-        String newAboutMe = (mask & 4) != 0 ? userData.aboutMe : aboutMe;
-        String newAlias = (mask & 8) != 0 ? userData.alias : alias;
-        int newStatus = (mask & 16) != 0 ? userData.status : status;
-        String newTheme = (mask & 32) != 0 ? userData.theme : theme;
-        String newLanguage = (mask & 64) != 0 ? userData.language : language;
-        String newPermissions = (mask & 128) != 0 ? userData.permissions : permissions;
+        String newAboutMe = (mask & FIELD_ABOUT_ME) != 0 ? userData.aboutMe : aboutMe;
+        String newAlias = (mask & FIELD_ALIAS) != 0 ? userData.alias : alias;
+        int newStatus = (mask & FIELD_STATUS) != 0 ? userData.status : status;
+        String newTheme = (mask & FIELD_THEME) != 0 ? userData.theme : theme;
+        String newLanguage = (mask & FIELD_LANGUAGE) != 0 ? userData.language : language;
+        String newPermissions = (mask & FIELD_PERMISSIONS) != 0 ? userData.permissions : permissions;
         return new UserData(newUsername, avatar, newAboutMe, newAlias, newStatus, newTheme, newLanguage, newPermissions);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this instance and other; zero means
+     * every field matches. Unlike equals, null fields are compared safely. ALL_FIELDS & ~result is the
+     * copy mask that takes other's values for the differing fields, except the username.
+     */
+    public int differingFields(UserData other) {
+        int mask = Objects.equals(this.username, other.username) ? 0 : FIELD_USERNAME;
+        mask |= Objects.equals(this.avatar, other.avatar) ? 0 : FIELD_AVATAR;
+        mask |= Objects.equals(this.aboutMe, other.aboutMe) ? 0 : FIELD_ABOUT_ME;
+        mask |= Objects.equals(this.alias, other.alias) ? 0 : FIELD_ALIAS;
+        mask |= this.status == other.status ? 0 : FIELD_STATUS;
+        mask |= Objects.equals(this.theme, other.theme) ? 0 : FIELD_THEME;
+        mask |= Objects.equals(this.language, other.language) ? 0 : FIELD_LANGUAGE;
+        mask |= Objects.equals(this.permissions, other.permissions) ? 0 : FIELD_PERMISSIONS;
+        return mask;
     }
 
     public boolean equals(Object o) {
